The real-name verification form only checks that the ID number field is not blank, so any string, such as "12345" or an 18-digit number with a wrong check digit, is sent to the server. The user only learns of the mistake after the round trip. Leading and trailing spaces are also submitted even though validation ignores them.

The form should reject an ID number that is not a well-formed 18-character resident number, meaning digits, a real birth date and a correct check character. It should say so, point the user at the field that failed, and submit trimmed values with the check character in upper case.

Today validateForm walks the fields in screen order. For each of the three text fields it calls getText().toString().trim() and compares the result with the empty string. If a field is empty it shows a toast and returns false. After that it requires the four photo paths to be non-empty. The ID number gets the same treatment as the name and the address: anything that is not blank after trimming passes. With "12345" in idCardEdit, the form goes straight on to the photo checks and, once the photos are there, to identifyPresenter.memberAuth.

The need is plain from the code. The ID number is the one field with a fixed, checkable structure. An 18-character resident ID number has 17 digits and then a check character. Digits 7 to 14 hold the birth date as year, month and day. The check character follows from a weighted sum of the first 17 digits taken modulo 11. None of this is checked, so a typo in one digit, or a missing digit, is only caught by the server, if at all. The user has already gone through four photo uploads by then, so this is an expensive place to find out.

The second problem sits in the commit branch. There, nameEdit, addressEdit and idCardEdit are read again without trim(), and a comment already admits that spaces which passed validation reach the request. Validation and submission read the fields differently. I want one way to read a field that both paths share, so the value that was checked is the value that is sent.

For the checksum I keep two static tables next to the text field declarations. One holds the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 positions. The other holds the check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the sum modulo 11. isValidIdCardNumber first requires exactly 18 characters. It then upper-cases with Locale.US, so a lower-case 'x' is accepted and a Turkish default locale cannot change the comparison. It walks the first 17 characters, rejects anything outside '0' to '9' and adds up the weighted digits. Last, it compares the final character with the table entry. I reject 15-character numbers. The old first-generation format is no longer a valid document, and accepting it would need a separate date layout with no check character.

The birth date check runs after the digit loop, so the substring from 6 to 14 is known to hold only digits and Integer.parseInt cannot throw. I take the year, month and day. I reject years before 1900 or after the current year, months outside 1 to 12, and a day below 1. For the upper bound on the day I use a cleared Calendar set to the first of that month and ask getActualMaximum(DAY_OF_MONTH). This handles February in leap years without a table of my own. Finally the full date must not lie after today. This stops a birth date of December this year from passing in June. Calendar is in the standard library, so the only new imports are java.util.Calendar and java.util.Locale.

I considered a single regular expression. A regular expression can describe the shape, but not the checksum or month lengths, so it would still need the arithmetic. The loop does both jobs in one pass. I also considered moving the check into MemberAuth. But that class only takes strings and reports the server's reply through a callback, and the field and the toast live here, so the activity is the right place.

For feedback, the toasts stay, because that is how this screen has always reported gaps, and the photo checks keep using toasts alone since there is no field to point at. For the three text fields I route the message through a small helper. It shows the same toast, then calls setError on the EditText with the same text and requestFocus, so the cursor lands in the field that needs fixing. TextView clears that error by itself as soon as the user types into the field, so no watcher is needed to reset it.

The existing messages and their order stay as they are. The empty name still shows "请输入真实姓名！" first. An empty ID number still shows "请输入身份证号！". The new message "请输入正确的18位身份证号！" appears only when the field is non-empty but malformed. The address check still follows the ID checks, and the photo checks still come last. A form that fails on the name therefore behaves as before, except that the name field now also gets focus and an error mark.

In onClick the commit branch now passes trimmedText(nameEdit) and trimmedText(addressEdit), and the ID number as trimmedText(idCardEdit).toUpperCase(Locale.US). The comment about untrimmed text becomes false and goes away. The photo paths are passed unchanged, in the same argument order. The class comment at the top says the commit button runs validateForm before MemberAuth. That is still true, but I extend it to mention that the ID number's format is checked, so the summary does not undersell what validateForm does.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The check table gives 'X' at index 2, and the birth date 1949-12-31 is real and in the past. So the number passes both today and after the change. If the user types it with a lower-case x, today it passes and is sent as typed with the small x. After the change it passes and is sent with 'X'. Change the last character to '1' and today the form still submits, while the new code stops with the format toast and focuses the ID field. "12345" today reaches the photo checks. With the change it fails on length.

Another case is " 张三 " with surrounding spaces. Today it passes validation because of trim() and is then sent with the spaces. With the change it passes the same way and is sent as "张三". An ID whose date part reads 19490230 fails, because February 1949 has 28 days. 20000229 passes the date check because 2000 is a leap year.

The callbacks built in initData and the crop callback only use the constructor, showProgress and hideProgress. They probably also touch the package-private path fields and photoIndex, and none of those change. No public or package-visible name is renamed, and the new members are private. The request to the server keeps its argument list and meaning. Only the text in three arguments is trimmed and the check character is upper-cased, which the server should treat as the same number.

A test should pin down isValidIdCardNumber. It should accept "11010519491231002X" in both cases, and reject the same number with its last character changed, 17 or 19 characters, a letter among the first 17 positions, month 13, day 31 in a 30-day month, 29 February in a non-leap year, and a birth date after today. It should also check that a failing text field receives focus, and that the strings handed to memberAuth are trimmed, with the ID upper-cased.

@@ -2,8 +2,9 @@
  * Collects a name, ID number, home address and four identity photos, then submits them for
  * real-name verification. Each photo button records a slot index and opens the photo source
  * dialog. The gallery or camera result returns in onActivityResult, is cropped to 360 by 360, and
- * the finished crop goes to IdentifyPhotoCropCallback. The commit button runs validateForm and
- * only then calls MemberAuth, whose reply goes to PersonIdentifySubmitCallback. initData also
+ * the finished crop goes to IdentifyPhotoCropCallback. The commit button runs validateForm, which
+ * also checks the ID number's length, digits, birth date and check character, and only then calls
+ * MemberAuth with trimmed values, whose reply goes to PersonIdentifySubmitCallback. initData also
  * builds UploadPhotos with IdentifyImageUploadCallback as its receiver.
  */
 package com.app.contacts.activity;
@@ -29,6 +30,8 @@
 import com.app.library.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MyPersonIdentifyActivity extends BaseActivity implements View.OnClickListener {
 	@Override
@@ -39,6 +42,15 @@
 	private EditText nameEdit;
 	private EditText idCardEdit;
 	private EditText addressEdit;
+
+	/**
+	 * Weights for the first seventeen digits of an 18-character resident ID number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void initViews() {
@@ -66,20 +78,26 @@
 
 	/**
 	 * Checks the fields in screen order and stops at the first gap with a toast naming it. Text
-	 * fields are trimmed, so spaces alone count as empty, and each of the four photo paths must be
-	 * non-empty.
+	 * fields are trimmed, so spaces alone count as empty, and a failing text field is marked and
+	 * focused. The ID number must also be a well-formed 18-character number, and each of the four
+	 * photo paths must be non-empty.
 	 */
 	private boolean validateForm() {
-		if (nameEdit.getText().toString().trim().equals("")) {
-			ToastUtils.show(this, "请输入真实姓名！");
-			return false;
-		}
-		if (idCardEdit.getText().toString().trim().equals("")) {
-			ToastUtils.show(this, "请输入身份证号！");
-			return false;
-		}
-		if (addressEdit.getText().toString().trim().equals("")) {
-			ToastUtils.show(this, "请输入家庭地址！");
+		if (trimmedText(nameEdit).equals("")) {
+			showFieldError(nameEdit, "请输入真实姓名！");
+			return false;
+		}
+		String idCard = trimmedText(idCardEdit);
+		if (idCard.equals("")) {
+			showFieldError(idCardEdit, "请输入身份证号！");
+			return false;
+		}
+		if (!isValidIdCardNumber(idCard)) {
+			showFieldError(idCardEdit, "请输入正确的18位身份证号！");
+			return false;
+		}
+		if (trimmedText(addressEdit).equals("")) {
+			showFieldError(addressEdit, "请输入家庭地址！");
 			return false;
 		}
 		if (TextUtils.isEmpty(icFrontPath)) {
@@ -99,6 +117,70 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The field's text without leading or trailing spaces; validation and submission both read
+	 * the fields through here.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the cursor there. The mark
+	 * clears itself once the user edits the field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.show(this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * True for 18 characters where the first seventeen are digits, digits 7 to 14 form a real
+	 * birth date not after today, and the last character matches the weighted check code. A
+	 * lower-case x is accepted as the check character.
+	 */
+	private boolean isValidIdCardNumber(String idCard) {
+		if (idCard.length() != 18) {
+			return false;
+		}
+		String upper = idCard.toUpperCase(Locale.US);
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = upper.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(upper.substring(6, 14))) {
+			return false;
+		}
+		return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Takes eight digits as year, month and day and accepts only a real calendar date from 1900
+	 * up to today.
+	 */
+	private boolean isValidBirthDate(String digits) {
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		Calendar today = Calendar.getInstance();
+		if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(today);
 	}
 
 	UploadPhotos uploadPresenter;
@@ -126,9 +208,8 @@
 			break;
 		case R.id.commit_btn:
 			if (validateForm()) {
-				// The text is sent untrimmed, so leading or trailing spaces that passed validation
-				// reach the request.
-				identifyPresenter.memberAuth(nameEdit.getText().toString(), addressEdit.getText().toString(), idCardEdit.getText().toString(), icFrontPath, icBackPath, handFrontPath, handBackPath);
+				// The text is sent trimmed, as validated, and the ID check character in upper case.
+				identifyPresenter.memberAuth(trimmedText(nameEdit), trimmedText(addressEdit), trimmedText(idCardEdit).toUpperCase(Locale.US), icFrontPath, icBackPath, handFrontPath, handBackPath);
 			}
 			break;
 		}
